The recently viewed screen loses the user's place. Someone who scrolls down the list, opens an asset and presses back finds the list at the top again, and has to scroll back down before opening the next older asset. That makes it tedious to work through a long history.

When the screen comes back, it should show the list scrolled to where the user left it, including when Android recreates the activity in between. A user who was at the top should stay there, with the newest asset showing. A list that has become empty should not leave an old position behind.

The screen reads the list again and builds a new adapter on every `onResume`, which is how an asset just opened in the details screen gets into the list. `setupRecyclerView` then creates a new `LinearLayoutManager` and puts both on the same `RecyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager, and a new `LinearLayoutManager` starts at position 0. Nothing takes the position from the old one first, so every return from the details screen puts the user back at the top.

The tempting shortcut is to keep one layout manager for the life of the activity and only swap the adapter. That does not help, because setting an adapter removes all the laid-out rows, and `LinearLayoutManager` derives its position from those rows. Updating one long-lived adapter in place would keep the position, but it needs `AssetListAdapterKotlin` to accept new data, and I would have to check whether it can. Carrying the position across the rebuild keeps the reload as it is and stays inside this activity.

`LinearLayoutManager` already has the right pair of methods. `onSaveInstanceState` returns a `Parcelable` with the first visible position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to calling `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` myself, since then I would have to work out the offset from padding, decorations and margins. I take the state in `onPause`, which always runs before the next `onResume` replaces the layout manager, and apply it in `setupRecyclerView` once the adapter is set.

Suppose there are 30 assets and the user has scrolled until position 14 is the first visible row, cut off by 20 pixels. Today the new layout manager knows nothing of this and the list shows position 0. With the change, `listScrollState` holds position 14 and offset -20, and the new layout manager lays out from there. If the user was at position 0 with offset 0, the restored state says the same, so the newest asset is still the first thing shown.

The position is an index and not tied to a particular asset. Opening an asset probably moves it to the front of the list, and then the rows above it each shift down by one. In the example, tapping the asset at position 16 would leave position 14 showing what used to be at position 13. One row of drift is acceptable, because the user still lands in the same neighbourhood. Anchoring to an asset would need a stable identifier on `AssetKotlin`, which I would rather not assume here.

The list can also shrink or become empty. If the saved position is past the end of a shorter list, `LinearLayoutManager` ignores it and starts from the top, so no clamping is needed. When the empty view is showing, the hidden `RecyclerView` may still hold a layout manager from an earlier resume. For that reason `onPause` records a position only while the list is visible, and otherwise clears it.

For recreation, `onSaveInstanceState` writes the same field to the bundle and `onCreate` reads it back, so the first `onResume` of the new instance follows the same path as any other. The `RecyclerView` may restore some of this through its own view state, but the layout manager is only created in `setupRecyclerView`, and I don't want the result to depend on how the library version handles that order. On a first launch there is no bundle, the field stays null and the list opens at the top as it does now. The dashboard starts this activity with a plain intent, and that needs nothing new.

A test should fill the store with enough assets to scroll, move the list down, pause and resume, and check that the first visible position is unchanged. It should repeat that through a recreation. Two more cases are worth pinning down: a list left at the top still shows the newest asset at position 0 after another asset is viewed, and a pause on the empty view leaves no saved position.

@@ -1,7 +1,8 @@
 /*
  * Lists recently viewed assets from the local database, newest first, or shows an empty view when
  * there are none. The list is read again and a new adapter is built on every onResume, so assets
- * opened in the details screen appear when the user comes back. Tapping an item passes the asset
+ * opened in the details screen appear when the user comes back. The scroll position is carried over
+ * from one adapter to the next and survives recreation. Tapping an item passes the asset
  * to the details activity as a Serializable extra. The database manager is cleaned up when the
  * activity is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +25,18 @@
 
 class RecentlyViewedAssetActivityKotlin : BaseActivityKotlin(), AssetListAdapterKotlin.OnItemClicked{
 
+    companion object {
+        private const val STATE_LIST_SCROLL = "list_scroll_state"
+    }
+
     private lateinit var viewBinding: ActivityRecentlyViewedBinding
+
+    // Scroll position of the list as of the last onPause, or null when there is none to go back to.
+    private var listScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
         viewBinding = ActivityRecentlyViewedBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
@@ -60,10 +70,31 @@
 
     fun setupRecyclerView(assetAdapter: AssetListAdapterKotlin?) {
         // Each resume sets a new layout manager and adapter, replacing the previous ones on the
-        // same RecyclerView.
+        // same RecyclerView. A new layout manager starts at the top, so the position saved in
+        // onPause is handed to it here.
         val mLayoutManager = LinearLayoutManager(applicationContext)
         viewBinding.rvSearchAsset.layoutManager = mLayoutManager
         viewBinding.rvSearchAsset.adapter = assetAdapter
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        listScrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While the empty view is showing, the hidden list may still have the layout manager of an
+        // earlier resume, and its position no longer means anything.
+        val isListVisible = viewBinding.rvSearchAsset.visibility == View.VISIBLE
+        listScrollState = if (isListVisible) {
+            viewBinding.rvSearchAsset.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the field is up to date.
+        outState.putParcelable(STATE_LIST_SCROLL, listScrollState)
     }
 
     override fun redirectToAssetDetail(asset: AssetKotlin?, position: Int) {
